When the backup grid opens with all the other folders included, filling it copies every one of their photo and video entries twice, through a throwaway list as big as the rest of the library. Fill it with one copy, keeping the same contents and order.

With select on, initData walks dataImageFolders once. It puts the matching folder's images straight into picDatas and gathers everyone else's in a local list, which is appended at the end so that the chosen folder comes first. The order is right, but each entry from another folder is stored twice. The local list also regrows as folders arrive, and then picDatas has to grow to take it whole. For a moment two lists hold nearly the whole library. This work sits right before notifyDataSetChanged, so it probably runs on the main thread while the user waits for the grid.

The temporary list only exists to delay the other folders, and a second walk over dataImageFolders does that without holding any entries. The first walk can still append the matching folder and merely add up how many images the others have. That count lets me reserve the room in picDatas once before appending. ensureCapacity belongs to ArrayList, not List, so the field has to be declared as ArrayList. Inserting the chosen folder at the front of picDatas would also avoid the extra list, but it shifts whatever is already there, so I prefer the second walk. Its price is one more path comparison per folder, which is small next to copying every image entry.

Take path /b with select on, where /a has 3000 images, /b has 200 and /c has 5000. Today list collects 8000 entries and picDatas then receives the same 8000 after its 200. With the change the first walk appends 200 and counts 8000, capacity is reserved for 8200, and /a and /c are appended once each. The result is still /b, /a, /c. With select off, the count stays 0 and the second walk is skipped, so only /b's 200 images appear, as now.

Folders whose images are null must still be skipped in both walks, and the second walk must use the same path test as the first, or a folder could appear twice or vanish. If no folder matches, the others should still show when select is on. A test should pin the order with the chosen folder in the middle, the select-off case, a folder with null images, and a path that matches nothing.

@@ -61,7 +61,7 @@
     /**
      * Filled only by initData, which appends to it and then notifies the adapter built on it.
      */
-    private List<PhoneMediaInfo> picDatas;
+    private ArrayList<PhoneMediaInfo> picDatas;
     private String path;
     private String name;
     /**
@@ -111,12 +111,12 @@
     }
 
     private void initData() {
-        // Two passes happen in one loop: the matching folder's images go straight into picDatas,
-        // while the others collect in list and are appended afterwards, so the chosen folder comes
-        // first. For example, folders /a, /b and /c with path /b give /b's images, then /a's, then
+        // The first loop appends the matching folder's images and only counts the others; the
+        // second appends those others, so the chosen folder comes first without a temporary list.
+        // For example, folders /a, /b and /c with path /b give /b's images, then /a's, then
         // /c's.
         if (dataImageFolders != null && dataImageFolders.size() > 0) {
-            List<PhoneMediaInfo> list = new ArrayList<PhoneMediaInfo>();
+            int otherCount = 0;
             for (ImageFolder folder : dataImageFolders) {
                 if (path != null && path.equals(folder.path)) {
                     if (folder.images != null)
@@ -125,11 +125,19 @@
                 }
                 if (select) {
                     if (folder.images != null) {
-                        list.addAll(folder.images);
+                        otherCount += folder.images.size();
                     }
                 }
             }
-            picDatas.addAll(list);
+            if (otherCount > 0) {
+                picDatas.ensureCapacity(picDatas.size() + otherCount);
+                for (ImageFolder folder : dataImageFolders) {
+                    boolean chosen = path != null && path.equals(folder.path);
+                    if (!chosen && folder.images != null) {
+                        picDatas.addAll(folder.images);
+                    }
+                }
+            }
             grideAdapter.notifyDataSetChanged();
         }
         // Runs whether or not any folders arrived.
